The save-to-album flow of the image popup is written out twice: the save button and the broadcast receiver each carry their own copy of the three cases (save now, report failure, wait for loading). The two copies have already drifted apart. The same goes for recording a load result, which is spelled out separately for loader success, loader failure and cached bytes. I want each of these rules to live in one place, so the button and the receiver always agree. A loader that reports success without an image should count as a failed load, the same as undecodable cached bytes.

The popup deals with three pieces of shared state: `bitmap`, `loadFailed` and the `BC_LOAD_FINISH` broadcast. They are written in three places inside `show`. The loader's `onLoadingFailed` sets `loadFailed = true` and broadcasts. `onLoadingComplete` assigns `bitmap = arg2`, calls `decodeQrCode(bitmap)` and broadcasts. The cached branch decodes the bytes with `BitmapFactory`, then sets `loadFailed` or calls `decodeQrCode`, and broadcasts. The rule is simple: a missing bitmap means failure, a present one is scanned, and the broadcast always goes out. Yet it is spelled out three times with small variations.

The save side has the same problem. The save button's listener and `receiver.onReceive` each contain a full if / else-if / else over `bitmap` and `loadFailed`. Each copy has its own `MediaStore.Images.Media.insertImage` call, log line, success or failure toast, and receiver bookkeeping. The copies are almost identical, and the small differences look accidental rather than designed.

The save copies differ in one place. In the `loadFailed` branch the receiver unregisters itself, but the button does not. Apart from that, `unregisterReceiver(this)` inside the receiver is the same call as `unregisterReceiver(receiver)` from the button, since `this` is the object held in `receiver`. The two copies really describe one decision. Only what happens afterwards differs: the button dismisses the popup, and the receiver dismisses `progressDialog` if it is showing.

On the load side, the real gap is `onLoadingComplete`. If it is ever handed a null bitmap, today `bitmap` stays null and `loadFailed` stays false. `decodeQrCode(null)` still starts a decode thread, and the broadcast is then sent. A later save tap then finds neither a bitmap nor a failure. It opens the loading dialog and registers `receiver` for a broadcast that will never come again. The cached branch already treats a null decode as a failure, and the loader path should behave the same way.

My plan is one private method that records a load outcome: assign `bitmap`, set `loadFailed` when the bitmap is null or start the QR decode otherwise, then send `BC_LOAD_FINISH`. `onLoadingFailed` passes null, `onLoadingComplete` passes `arg2`, and the cached branch passes the result of `decodeByteArray` directly. Both loader callbacks keep their log lines. This method captures exactly the invariant the class comment states: every finished or failed load sets `bitmap` or `loadFailed` and sends the broadcast.

The second method handles a save request with the three cases and the receiver bookkeeping. A loaded bitmap is inserted into the media store and gets the success toast, or the failure toast when `insertImage` returns null, and then `receiver` is unregistered. A known failure gets the failure toast and also unregisters `receiver`. Otherwise the loading dialog is shown and `receiver` is registered for `BC_LOAD_FINISH`. The button calls this method and then dismisses the popup. The receiver calls it and then closes `progressDialog`, exactly as its trailing lines do now.

I considered keeping the button's `loadFailed` branch free of the unregister call by passing a flag into the shared method. That would bring the duplication back as a parameter, only to preserve an inconsistency nobody chose. The button's bitmap branch already calls `unregisterReceiver(receiver)` on a first tap, when nothing was ever registered. So `BroadcastHelper` probably tolerates unregistering a receiver that is not registered, and the extra call in the failure branch is harmless. This is still worth confirming against `BroadcastHelper`. The only effect a caller might see is that a receiver left registered by an earlier waiting tap is now dropped when the failure is reported.

I also considered leaving the cached branch as it is and only sharing the broadcast. But its null check is the very rule the loader callbacks lack, so routing all three through the same method is what fixes the loader gap. The bitmap-mode path at the top of `show` only calls `decodeQrCode` and sends no broadcast. It is not a load outcome, so it stays untouched.

Two examples show the difference. First, cached bytes that `BitmapFactory` cannot decode. Today `bitmap` becomes null, `loadFailed` becomes true and `BC_LOAD_FINISH` is sent. The new method produces the same three effects. A save tap then gives the failure toast under both versions, and the new version also makes a probably no-op unregister call. Second, a loader success carrying a null bitmap. Today a save tap opens the loading dialog and waits with nothing to wake it. With the change, `loadFailed` is true and the tap shows the failure toast immediately, with no stray decode thread started on a null bitmap.

The receiver keeps one existing quirk, and I leave it alone on purpose. If it fires while neither a bitmap nor a failure is recorded, the shared method opens a fresh loading dialog and re-registers, and then the receiver's trailing code dismisses that dialog right away. That is today's behaviour. Changing it is a separate question from removing the duplication. The doc comment above `receiver` mentions "the same three cases", so I reword it to say the receiver goes through the shared save handling. I also move the button's note about the popup closing in every case so it stays next to the dismiss call.

Tests should cover these cases. For a popup whose cached or loaded image is present, a save tap should insert the image and show the success toast. For a popup whose load failed, a save tap should show the failure toast and leave no receiver registered. For the `(Bitmap) null` popup in bitmap mode, a save tap should open the loading dialog and register the receiver. A loader success with a null bitmap should set `loadFailed`, so a save tap reports failure instead of waiting. Delivering `BC_LOAD_FINISH` after a successful load should save once and unregister, matching the direct tap.

@@ -95,6 +95,50 @@
         decodeThread.start();
     }
 
+    /**
+     * Records the outcome of a URL load: a null bitmap marks the load as failed, anything else is
+     * kept and scanned for a QR code. Either way BC_LOAD_FINISH wakes receiver if a save is
+     * waiting.
+     */
+    private void finishLoad(Bitmap loaded) {
+        bitmap = loaded;
+        if (loaded == null) {
+            loadFailed = true;
+        } else {
+            decodeQrCode(loaded);
+        }
+        BroadcastHelper.sendBroadcast("BC_LOAD_FINISH");
+    }
+
+    /**
+     * Handles a save request in one of three cases: save a loaded bitmap now, report an earlier
+     * failure, or wait for BC_LOAD_FINISH behind a loading dialog. receiver is unregistered once
+     * the image is saved or known to have failed, and registered while waiting.
+     */
+    private void saveOrWait() {
+        if (bitmap != null) {
+            Bitmap localBitmap = bitmap;
+            // insertImage returns null when the image could not be added to the media store,
+            // which selects the failure toast.
+            String saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                    localBitmap, "", "");
+            LogUtils.i(TAG, "save to album finish --> " + imageUrl);
+            if (saved == null) {
+                ToastHelper.showRes(activity, R.string.image_copy_failure);
+            } else {
+                ToastHelper.show(activity.getString(
+                        R.string.image_copy, "系统相册"));
+            }
+            BroadcastHelper.unregisterReceiver(receiver);
+        } else if (loadFailed) {
+            ToastHelper.showRes(activity, R.string.image_copy_failure);
+            BroadcastHelper.unregisterReceiver(receiver);
+        } else {
+            progressDialog = WhistleUtils.showLoadingDialog(activity, "", true);
+            BroadcastHelper.registerReceiver("BC_LOAD_FINISH", receiver);
+        }
+    }
+
     public final void show() {
         if (TextUtils.isEmpty(imageUrl)) {
             decodeQrCode(bitmap);
@@ -111,17 +155,13 @@
                     @Override
                     public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
                         LogUtils.i(TAG, "image loader failed --> " + imageUrl);
-                        loadFailed = true;
-                        // The broadcast wakes receiver if a save is waiting.
-                        BroadcastHelper.sendBroadcast("BC_LOAD_FINISH");
+                        finishLoad(null);
                     }
 
                     @Override
                     public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
                         LogUtils.i(TAG, "image loader complete --> " + imageUrl);
-                        bitmap = arg2;
-                        decodeQrCode(bitmap);
-                        BroadcastHelper.sendBroadcast("BC_LOAD_FINISH");
+                        finishLoad(arg2);
                     }
 
                     @Override
@@ -130,13 +170,7 @@
                 });
             } else {
                 byte[] data = cache.data;
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (bitmap == null) {
-                    loadFailed = true;
-                } else {
-                    decodeQrCode(bitmap);
-                }
-                BroadcastHelper.sendBroadcast("BC_LOAD_FINISH");
+                finishLoad(BitmapFactory.decodeByteArray(data, 0, data.length));
             }
         }
         // The popup is built after loading or decoding has started, so for a cached image or a
@@ -148,29 +182,8 @@
                 new ContinuousClickListener(500) {
                     @Override
                     public void onContinuousClick(View paramView) {
-                        // Three cases: save a loaded bitmap now, report an earlier failure, or
-                        // wait for BC_LOAD_FINISH behind a loading dialog.
-                        if (bitmap != null) {
-                            Bitmap localBitmap = bitmap;
-                            // insertImage returns null when the image could not be added to the
-                            // media store, which selects the failure toast.
-                            String saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                                    localBitmap, "", "");
-                            LogUtils.i(TAG, "save to album finish --> " + imageUrl);
-                            if (saved == null) {
-                                ToastHelper.showRes(activity, R.string.image_copy_failure);
-                            } else {
-                                ToastHelper.show(activity.getString(
-                                        R.string.image_copy, "系统相册"));
-                            }
-                            BroadcastHelper.unregisterReceiver(receiver);
-                        } else if (loadFailed) {
-                            ToastHelper.showRes(activity, R.string.image_copy_failure);
-                        } else {
-                            progressDialog = WhistleUtils.showLoadingDialog(activity, "", true);
-                            // receiver does the save later; the popup closes now in every case.
-                            BroadcastHelper.registerReceiver("BC_LOAD_FINISH", receiver);
-                        }
+                        saveOrWait();
+                        // receiver does a waiting save later; the popup closes now in every case.
                         if (popupWindow != null) {
                             popupWindow.dismiss();
                         }
@@ -209,31 +222,13 @@
     }
 
     /**
-     * Completes a save deferred by the save button, using the same three cases, and unregisters
-     * itself once the image is saved or known to have failed.
+     * Completes a save deferred by the save button through saveOrWait, which unregisters this
+     * receiver once the image is saved or known to have failed.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (bitmap != null) {
-                Bitmap localBitmap = bitmap;
-                String saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), localBitmap, "",
-                        "");
-                LogUtils.i(TAG, "save to album finish --> " + imageUrl);
-                if (saved == null) {
-                    ToastHelper.showRes(activity, R.string.image_copy_failure);
-                } else {
-                    ToastHelper.show(activity.getString(
-                            R.string.image_copy, "系统相册"));
-                }
-                BroadcastHelper.unregisterReceiver(this);
-            } else if (loadFailed) {
-                ToastHelper.showRes(activity, R.string.image_copy_failure);
-                BroadcastHelper.unregisterReceiver(this);
-            } else {
-                progressDialog = WhistleUtils.showLoadingDialog(activity, "", true);
-                BroadcastHelper.registerReceiver("BC_LOAD_FINISH", this);
-            }
+            saveOrWait();
             // Closes the loading dialog opened while waiting.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
